The pending survey images list gives no way to show that a record is already being uploaded. While the host is busy sending a record, its row looks and behaves exactly as before: the send text stays active, a second tap reports the same record again, and the delete icon can still be used mid-upload. The host should be able to mark a row as being sent and lift that mark later, or lift all marks at once. A marked row should look dimmed and report no send or delete taps. Hosts that never mark rows must behave exactly as today.

Today the adapter does two things per row. It writes a label built from the record's survey and retailer names, and it attaches click listeners to the send text and the delete icon. Each listener forwards the position captured in onBindViewHolder to sendSurvey.sendImageData or deleteSurvey.deleteImageData. The adapter holds no state of its own about a row. Whatever the host is doing with a record, the row is bound the same way and every tap is forwarded.

That is the gap. Uploading image data is probably slow: it likely involves reading image files and a network call in the host. During that time nothing on screen changes, so a user who taps "send" and sees no reaction will tap again. Each tap becomes another sendImageData call for the same record. Tapping the delete icon while the upload is still running is also possible. The host could keep its own bookkeeping, but it cannot change how the row looks without reaching into the adapter's view holders. The adapter is the natural owner of per-row presentation.

I will let the host mark rows as being sent. The adapter keeps a small set of marked positions, held as a HashSet of Integer, so I need imports for java.util.HashSet and java.util.Set.

There are three public methods:
- setSending(position, sending) marks or unmarks one row and rebinds it with notifyItemChanged.
- isSending(position) lets the host query a row.
- clearSending() empties the set and calls notifyDataSetChanged, but only if something was marked.

In onBindViewHolder, a marked row gets its send text and delete icon disabled and drawn at 0.5 alpha. Unmarked rows get them enabled at full alpha. Setting both states on every bind matters because RecyclerView recycles holders. A holder that last showed a marked row would otherwise keep its dimmed look when reused for an unmarked one.

Disabling the views already stops normal touch clicks. I still check isSending(position) inside both click listeners, at tap time, and return without calling the callback. A performClick from code, or a tap racing a pending rebind, then still cannot report a marked row. The check reads the set when the tap happens, not a value captured at bind. So even a holder that has not been rebound yet honours the newest mark.

I considered having the adapter mark a row itself the moment send is tapped. That would change behaviour for the existing host. The fragment wires up its callbacks through the two setters and knows nothing of marks, so it would never lift them. A tapped row would then stay dead forever. Keeping marking entirely in the host's hands means a host that never calls setSending sees no difference. The set stays empty, every row binds enabled at full alpha, and every tap is forwarded as before.

Marks are kept by position, the same unit the callbacks already use. I considered keying them by the record itself, but nothing in the adapter gives a stable identity for a SurveyImages row beyond its index in the RealmResults. Inventing one would be guesswork. The cost is that positions shift when records are removed. That is why clearSending exists: a host that deletes or re-queries records can drop all marks in one call. The header comment will say so.

Bounds need care, because the results are live and can shrink. When marking, a position below zero or at or beyond getItemCount() is ignored, as is one that is already marked. There is nothing to rebind, and marking a row that does not exist would leave junk in the set. When unmarking, I deliberately do not reject positions outside the current range before removing them. The common flow is to mark position 2, upload, delete the record, and then unmark 2. By then the results may hold only two records. Rejecting first would leave 2 stuck in the set, and it would dim whatever record later lands at that index. So the removal always happens, and notifyItemChanged is only called when the position is still within the results.

Take three pending records, and suppose the host calls setSending(1, true). Today that method does not exist. Tapping send on the second row calls sendImageData(1) once per tap, so three quick taps mean three uploads. With the change, row 1 rebinds dimmed and disabled, and taps on its send text and delete icon report nothing. Taps on rows 0 and 2 still call sendImageData(0) and sendImageData(2). After setSending(1, false), row 1 binds at full alpha again and its next tap reports position 1.

Now suppose the upload finishes and the host deletes the record while row 1 is still marked. The results now hold two records. setSending(1, false) removes 1 from the set and rebinds row 1, which now shows what used to be the third record, enabled. setSending(2, false) on the same results removes 2 if it was present, and skips the rebind because 2 is not below getItemCount(), which is 2.

The class header says the adapter only reports taps, so that sentence has to change. It should say that marked rows are dimmed and their taps are not reported until the mark is lifted. The existing sentence about callbacks being called without a check remains true for unmarked rows, so it stays.

A test should pin down four things. A fresh adapter binds all rows enabled and forwards taps. A marked row ignores both kinds of tap while its neighbours still forward theirs. Unmarking an out-of-range position still clears it from isSending. clearSending empties every mark.

@@ -2,10 +2,13 @@
  * Lists stored SurveyImages records with the same pending_survey_row layout used for pending
  * surveys, labelling each row with the record's survey and retailer names. The count and labels
  * come from the RealmResults given to the constructor and are read at each bind rather than
- * copied. The adapter only reports taps: a row's send text calls sendImageData and its delete icon
+ * copied. The adapter reports taps: a row's send text calls sendImageData and its delete icon
  * calls deleteImageData, each with the row's position. These callbacks are installed through the
  * two setters and are called without a check, so they must be set before the list becomes
- * tappable.
+ * tappable. While the host sends a record it can mark the row as sending with setSending; a marked
+ * row shows its send text and delete icon dimmed and disabled, and taps on them are not reported
+ * until the mark is lifted. Marks follow positions, so a host that removes records should lift
+ * them, for example with clearSending.
  */
 package com.weldelin.retailsurvey.Adapter;
 
@@ -23,6 +26,9 @@
 import com.weldelin.retailsurvey.R;
 import com.weldelin.retailsurvey.RealPojo.SurveyImages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmResults;
 
 public class PendingSurveyImagesAdapter extends RecyclerView.Adapter<PendingSurveyImagesAdapter.ViewHolder> {
@@ -35,6 +41,10 @@
     private FragmentManager fm;
     public sendSurveyImagesData sendSurvey;
     public deleteSurveyImagesData deleteSurvey;
+    /**
+     * Positions of rows the host has marked as being sent; taps on these rows are not reported.
+     */
+    private final Set<Integer> sendingPositions = new HashSet<>();
 
     public void setsendSurveyImagesData(sendSurveyImagesData sendSurvey) {
         this.sendSurvey = sendSurvey;
@@ -50,6 +60,35 @@
         this.recieved = receivedImg;
     }
 
+    /**
+     * Marks or unmarks the row at the given position as being sent and rebinds it. Marking a
+     * position outside the current results is ignored; unmarking always clears the mark.
+     */
+    public void setSending(int position, boolean sending) {
+        if (sending) {
+            if (position < 0 || position >= getItemCount() || !sendingPositions.add(position)) {
+                return;
+            }
+        } else if (!sendingPositions.remove(position) || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSending(int position) {
+        return sendingPositions.contains(position);
+    }
+
+    /**
+     * Lifts every sending mark, e.g. after records were removed and positions have shifted.
+     */
+    public void clearSending() {
+        if (!sendingPositions.isEmpty()) {
+            sendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     @NonNull
     public PendingSurveyImagesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +100,18 @@
     public void onBindViewHolder(@NonNull PendingSurveyImagesAdapter.ViewHolder holder, final int position) {
         // Uses the image record's survey and retailer names, e.g. "Survey : Audit-Shop A".
         holder.tvSurveyname.setText("Survey : "+recieved.get(position).getSurvey_name()+"-"+recieved.get(position).getRetailer_name());
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean sending = isSending(position);
+        holder.tvSend.setEnabled(!sending);
+        holder.ivDelete.setEnabled(!sending);
+        holder.tvSend.setAlpha(sending ? 0.5f : 1f);
+        holder.ivDelete.setAlpha(sending ? 0.5f : 1f);
         holder.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSending(position)) {
+                    return;
+                }
                 // Passes the position as it was captured at bind time.
                 sendSurvey.sendImageData(position);
 
@@ -72,6 +120,9 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSending(position)) {
+                    return;
+                }
                 deleteSurvey.deleteImageData(position);
 
             }
